The week-day picker does not keep what the user has entered when the screen is recreated, for example on rotation or after the process is restored. The selected days and the running count of selected days live only in memory. The two spinners and the day container carry the same ids in every instance of the picker, so when two pickers sit on one screen, the saved state of one can land on the other. Each picker should come back with its own selected days, its from/to times and its enabled state, with the day count in step.

The view keeps its selection in three places. Each DaySelectView child holds its own selected flag, read through isStateSelected and written through setStateSelected. The two spinners hold a position into mTimeFromList and mTimeToList. The private int mSelectedDays counts the selected children and decides, through setTimeSelectEnabled, whether the spinners can be used. The file's header comment already says that every path that changes the selection must keep that count in step with the day views. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of this is written out when the platform saves the hierarchy.

Two problems follow. The first is the count. When the view is recreated, setupFields runs again and calls setEnabled(isEnabled). For the default attribute value of false, that deselects the whole week, and mSelectedDays starts at zero. Whatever the user had ticked is lost, unless DaySelectView probably saves its own flag. Even then, mSelectedDays would still be zero while some day views show as selected. The spinners would stay disabled, and the next click on a selected day would drive the count to -1.

The second problem is the ids. The default hierarchy save keys child state by view id. Every instance inflates the same layout, so every instance has a from_spinner, a to_spinner and a day_container. The edit screen holds two pickers, a preferred one and an additional one, and the preferred picker's listener enables or disables the additional one. When the activity saves, both from_spinner entries go to the same key, and the later one wins. After restore, both pickers probably get the same from position.

Here is an example. The preferred picker has Monday and Wednesday selected, from 9:00 AM to 5:00 PM. The additional picker has Friday selected, from 1:00 PM to 3:00 PM. After rotation today, mSelectedDays is 0 in both pickers. The spinner positions are probably restored by id, so both from spinners show the 1:00 PM position and both to spinners show the 3:00 PM position. With the new code, the preferred picker restores its own record. That record holds enabled true, Monday and Wednesday ticked, mSelectedDays set to 2, and the spinners at the 9:00 AM and 5:00 PM positions. The additional picker gets Friday, a count of 1, and 1:00 PM to 3:00 PM.

The fix that fits a custom compound view is to make the view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing entries under their shared ids. onSaveInstanceState then returns a SavedState that extends BaseSavedState. Its state is stored under the picker's own id, which differs between the two instances, so the records can no longer collide. The SavedState carries the enabled flag, both spinner positions, and a boolean per day-container child. It writes them to a Parcel and has the usual CREATOR. I need imports for Parcel, Parcelable and SparseArray.

I could instead save an Availability built through getAvailability and replay it through setAvailability. The code argues against that. getAvailability returns null when no day is selected, so an enabled picker with no days could not be told apart from a disabled one. setAvailability with empty input does not touch the enabled state. With days, setAvailability forces setEnabled(true), which would override a saved disabled state. The placeholder "-" also goes through label matching, and label matching depends on the time list. Saving raw positions and child flags is exact and does not care about the label strings. Availability may also not be Parcelable, and this class has no code showing that it is.

On restore, I first apply the saved enabled flag through setEnabled. That keeps the container, the child clickability and the alpha consistent with what a live change would do. Next I call deselectAllWeek, which zeroes mSelectedDays. Then I walk the children. For each DaySelectView whose saved flag is true, I set it selected and increment mSelectedDays. This is the same rebuild-from-scratch pattern setAvailability uses, so the count stays in step. Then setTimeSelectEnabled(mSelectedDays > 0) runs. Only when days are selected do I set the spinner positions. When time selection is off, setTimeSelectEnabled has just reset both spinners to 0, and keeping them there matches the live behaviour.

Edge cases matter here. The saved array's length may not match the current child count if the layout changes between versions, so I loop to the smaller of the two. A saved spinner position is applied only if it is at least 0 and below getCount(), because the time list comes from XML attributes and could differ. If the state handed in is not a SavedState, I pass it to super unchanged. A null boolean array from the parcel is treated as no days. The child index in the array is the same index that setupFields uses for tagging and that getAvailability uses for mapping. That keeps the three paths aligned.

I deliberately do not call the selection listener during restore. The additional picker restores its own enabled flag, so re-driving it from the preferred picker's listener would be redundant. It could also wipe the additional picker's restored days, because setEnabled(false) deselects. Restore happens after onCreate, so if the activity loads data in onCreate and calls setAvailability, the user's in-progress edits now win over the reloaded values. That is the point of the change. Whether the activity reloads on every creation is something I would still check.

Callers see no API change. setAvailability, getAvailability, setEnabled and the listener keep their signatures and behaviour. The only visible difference is that a recreated picker shows what the user left rather than the XML default.

I also update the header comment to name restore as one more path that has to keep mSelectedDays in step. The field's doc comment gets the same note, because it lists which methods change the count.

A test should put a picker in an activity with an id, enable it, click two days, and select non-zero spinner positions. It should then recreate the activity and check three things: the same days report isStateSelected, getAvailability returns those days with the chosen labels, and a single click afterwards reports a count of 1 rather than -1 to the listener. A second test should place two pickers side by side with different selections and check that each restores its own spinner positions. A third should check that a disabled picker stays disabled with both spinners at "-".

@@ -6,14 +6,19 @@
  * the views, clicks toggle single days, and getAvailability reads the selection back. A running
  * count of selected days, mSelectedDays, is shared by all these paths and decides whether the time
  * spinners are usable, so every path that changes the selection must keep the count in step with
- * the day views.
+ * the day views. The view saves and restores its own state (enabled flag, selected days and spinner
+ * positions) instead of letting its children do it, because every instance inflates children with
+ * the same ids; restoring rebuilds the count the same way setAvailability does.
  */
 package com.ixletix.android.campus.view.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +75,8 @@
 
     private ViewGroup mRootContainer;
     /**
-     * Number of day views currently selected; deselectAllWeek resets it, while setAvailability and
-     * onClick change it.
+     * Number of day views currently selected; deselectAllWeek resets it, while setAvailability,
+     * onClick and onRestoreInstanceState change it.
      */
     private int mSelectedDays;
 
@@ -107,6 +112,20 @@
         mRootContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_week_day_select, this);
         ButterKnife.bind(this, mRootContainer);
         setupFields(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Children share ids across instances, so only this view's own state is saved; it covers
+        // the days and spinners itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     private void setupFields(Context context, AttributeSet attrs)
@@ -215,6 +234,59 @@
         if (!enabled) deselectAllWeek();
         setTimeSelectEnabled(mSelectedDays > 0);
         setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.enabled = isEnabled();
+        state.fromPosition = mFromSpinner.getSelectedItemPosition();
+        state.toPosition = mToSpinner.getSelectedItemPosition();
+        state.selectedDays = new boolean[mDayContainer.getChildCount()];
+        for (int i = 0; i < mDayContainer.getChildCount(); i++)
+        {
+            if (mDayContainer.getChildAt(i) instanceof DaySelectView)
+                state.selectedDays[i] = ((DaySelectView) mDayContainer.getChildAt(i)).isStateSelected();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setEnabled(savedState.enabled);
+
+        // Rebuilds the count from scratch, as setAvailability does, so it matches the day views.
+        deselectAllWeek();
+        if (savedState.selectedDays != null)
+        {
+            int len = Math.min(savedState.selectedDays.length, mDayContainer.getChildCount());
+            for (int i = 0; i < len; i++)
+            {
+                if (savedState.selectedDays[i] && mDayContainer.getChildAt(i) instanceof DaySelectView)
+                {
+                    ((DaySelectView) mDayContainer.getChildAt(i)).setStateSelected(true);
+                    mSelectedDays++;
+                }
+            }
+        }
+        setTimeSelectEnabled(mSelectedDays > 0);
+        // Positions only matter while time selection is on; otherwise both spinners stay at "-".
+        if (mSelectedDays > 0)
+        {
+            if (savedState.fromPosition >= 0 && savedState.fromPosition < mFromSpinner.getCount())
+                mFromSpinner.setSelection(savedState.fromPosition);
+            if (savedState.toPosition >= 0 && savedState.toPosition < mToSpinner.getCount())
+                mToSpinner.setSelection(savedState.toPosition);
+        }
     }
 
     private void setTimeSelectEnabled(boolean enabled)
@@ -340,4 +412,51 @@
 
         return availability;
     }
+
+    private static class SavedState extends BaseSavedState
+    {
+        boolean enabled;
+        int fromPosition;
+        int toPosition;
+        boolean[] selectedDays;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            enabled = in.readInt() != 0;
+            fromPosition = in.readInt();
+            toPosition = in.readInt();
+            selectedDays = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(fromPosition);
+            out.writeInt(toPosition);
+            out.writeBooleanArray(selectedDays);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
